Once the local database holds any present entries, the present list never asks the server again, so the hosting view has no way to pick up a newer list without the stored data being cleared. The only network path also appends to whatever is already shown, so fetching more than once would duplicate entries. The view needs a way to ask for a fresh list from the server that replaces what is currently displayed. A second request made while one is still running should do nothing, and the list should stay usable if the request fails.

Right now `initData` queries the local database through `AppDatabase.query`. It only calls `fetchRemoteConfigs` when that query returns null or an empty list. So after the first successful fetch has been saved through `savePresentConfigs`, every later construction of the fragment reads the stored entries and never reaches the network. There is no public entry point that asks the server again, and the hosting view only constructs the fragment and holds on to it.

A second weakness shows up as soon as the fetch is reachable more than once. The success path in `handleResponse` does `items.addAll(response.getResult())` on the shared list. Calling it a second time would put every entry in twice, because the adapter reads that same list. Two rapid calls would issue two requests, and both would append.

I want a small public reload method that the view can call, plus a flag on `fetchRemoteConfigs` that says whether the result replaces the current entries or is appended. The initial path in `initData` passes false, so the empty-database case still behaves exactly as before: it appends to the empty list and calls `refreshGrid`. The reload passes true. In `handleResponse`, the replace case calls `items.clear()` right before the existing `addAll`, and the existing `refreshGrid()` then shows the new contents. I keep the same list object rather than assigning a new one, because `createGridAdapter` hands that exact list to `PresentGridPagerAdapter`. A new list would leave the adapter showing the old one.

I considered making the reload a second, separate request block. That would duplicate the whole `BaseResponse` callback, including the `runOnDbThread` save. A boolean parameter on the one existing method keeps the save, the null check and the refresh in a single place. I also considered a "skip the database" option on `initData`. But `initData` probably runs during construction, before the fragment is attached, and the view would have no way to use such an option on an instance it already holds.

To avoid overlapping requests, I add a private `remoteRequestInFlight` field. `fetchRemoteConfigs` returns right away if it is set, sets it before `NetClient.request`, and clears it at the start of `onSuccess` and in `onFailed`. Clearing it in `onFailed` matters: that method is empty today, and without the reset one failed request would block every later reload. The failure path still leaves the shown list untouched, as it does now. I don't make the field volatile because the callbacks probably arrive on the main thread, where the reload would also be called from the view. That should still be checked against `NetClient`.

There are some edge cases. If a reload is called while the initial fetch from `initData` is still pending, it is ignored. The pending fetch then appends the server list to the empty list, so the outcome is the same server list. A non-null but empty result on a reload clears the list and shows nothing, which matches what the server reported. A null result still leaves the list unchanged in both modes, because the clear sits inside the existing `response.getResult() != null` check.

One thing I deliberately leave alone is how the database stores the result. The save still goes through `AppDatabase.getInstance().savePresentConfigs(response.getResult())` on the database thread. If that method only inserts or upserts, entries the server dropped would probably remain stored and come back on the next cold start from the local query. Changing that would mean changing database behaviour that saved data depends on, so this change only affects what the fragment shows.

Here is an example. Suppose the database holds entries A, B and C. Today the fragment shows A, B, C and the server is never contacted. With the change the initial state is the same. When the view calls the reload and the server answers with D and E, `handleResponse` saves D and E, clears the list, appends them, and refreshes, so the pager shows D, E. If the view calls the reload twice in quick succession, the second call returns immediately. Only one request goes out and the list ends up as D, E, not D, E, D, E.

Some comments need updating. The header comment describes only the database-then-network path, so I add a sentence about the reload replacing the list. The comment in `handleResponse` says the result is "also appended", which is no longer the whole story. The comment in `createGridAdapter` mentions later appends reaching the adapter, and replacements reach it the same way because the list object stays the same. The name `fetchRemoteConfigs` is private, so changing its parameter list affects no caller. The no-argument constructor and the existing `initData` contract used by the view are untouched.

A test should pin down the following. With a non-empty database, `initData` makes no request. A reload with a successful result leaves the list equal to the result, with no leftovers and no duplicates. A reload while a request is in flight issues no second request. After `onFailed`, the list is unchanged and a later reload does issue a request. A null result on a reload keeps the current entries.

@@ -2,7 +2,8 @@
  * Fills the present list first from the local database. If that yields nothing, it requests the
  * list from the network, saves the result to the database, and appends it to the list. Both paths
  * write into the same items list that PresentGridPagerAdapter reads, and refreshGrid then makes
- * the pager show the new contents.
+ * the pager show the new contents. The hosting view can also ask for a reload from the network at
+ * any time; a successful reload replaces the shown entries instead of appending to them.
  */
 package com.miritia.main.presentboard.fragment;
 
@@ -23,6 +24,9 @@
 
 public class PresentConfigFragment extends BasePresentFragment<PresentConfig> {
 
+    // Set while a request for the present list is running, so overlapping requests are skipped.
+    private boolean remoteRequestInFlight;
+
     @Override
     public void initData() {
         pageType = PageTypes.TYPE_DEFAULT;
@@ -36,7 +40,7 @@
             }
         });
         if (presentConfigs == null || presentConfigs.isEmpty()) {
-            fetchRemoteConfigs();
+            fetchRemoteConfigs(false);
         } else {
             items.addAll(presentConfigs);
         }
@@ -45,16 +49,31 @@
         refreshGrid();
     }
 
-    private void fetchRemoteConfigs() {
+    /**
+     * Asks the server for the present list again, even when the local database already had
+     * entries. A successful result replaces the shown entries instead of being appended to them.
+     * Does nothing while another request for the list is still running.
+     */
+    public void reloadRemoteConfigs() {
+        fetchRemoteConfigs(true);
+    }
+
+    private void fetchRemoteConfigs(final boolean replaceExisting) {
+        if (remoteRequestInFlight) {
+            return;
+        }
+        remoteRequestInFlight = true;
         NetClient.request(ApiEndpoint.PRESENT_CONFIGS, null, new BaseResponse<PresentConfigNetRes>() {
             @Override
             protected void onSuccess(PresentConfigNetRes data) {
+                remoteRequestInFlight = false;
                 handleResponse((PresentConfigNetRes) data);
             }
 
             protected void handleResponse(final PresentConfigNetRes response) {
                 // A null result leaves the list unchanged. Otherwise the result is saved through
-                // AppDatabase.runOnDbThread and also appended.
+                // AppDatabase.runOnDbThread and either appended or, for a reload, put in place of
+                // the current entries.
                 if (response.getResult() != null) {
                     AppDatabase.runOnDbThread(new Runnable() {
                         @Override
@@ -64,6 +83,9 @@
                             AppDatabase.getInstance().savePresentConfigs(response.getResult());
                         }
                     });
+                    if (replaceExisting) {
+                        items.clear();
+                    }
                     items.addAll(response.getResult());
                     refreshGrid();
                 }
@@ -71,15 +93,16 @@
 
             @Override
             protected void onFailed(ErrorModel error, Throwable throwable) {
-
+                // The shown list stays as it is; a later reload may try again.
+                remoteRequestInFlight = false;
             }
         });
     }
 
     @Override
     public void createGridAdapter() {
-        // The adapter gets the same items list, so later appends and updateItems reach it without
-        // a new adapter.
+        // The adapter gets the same items list, so later appends, reload replacements and
+        // updateItems reach it without a new adapter.
         gridAdapter = new PresentGridPagerAdapter(host, items);
     }
 
